Update verification crashes on Android 5.x and 6.x. Building the identity of the installed app and of the staged APK reads an application-info field that only exists from API 24. Checking an update should work there too, and should still refuse only real mismatches.

Once the hash matches, verify builds an identity for the installed package and for the staged archive and passes both to AppUpdatePolicyKt. Inside identity, minSdk is taken straight from packageInfo.applicationInfo.minSdkVersion, or Integer.MAX_VALUE when there is no ApplicationInfo. That field was only added to ApplicationInfo in API 24. The file clearly targets older releases, since it has branches for below 26 and below 28. On an API 21–23 device the read throws NoSuchFieldError when it runs, the catch in verify rethrows it, and the caller gets a raw crash. It never gets one of the update_* reports. So on those devices no update can ever be verified.

I want to move the minSdk lookup into a small helper next to version(), which already does the same kind of SDK-gated read. That keeps the field access behind an SDK_INT >= 24 check and out of identity's main path. Below 24 the platform offers no way to read an archive's declared minSdk short of parsing the binary manifest, which is far too much here. I considered falling back to Integer.MAX_VALUE, but that would turn the crash into a permanent refusal on those devices. Instead I return 1, meaning no known restriction. The system installer checks the APK's minSdk against the device on its own anyway, so an incompatible build is still refused at install time. The no-ApplicationInfo case keeps Integer.MAX_VALUE exactly as today.

The identity javadoc currently explains the MAX_VALUE fallback, so that sentence moves to the helper along with the new below-24 behaviour. The ApplicationInfo import stays in use. Callers see no change on API 24 and above.

Take an API 30 device with an archive that declares minSdk 26. It gives 26 both now and afterwards. On an API 23 device, today identity(packageInfo) throws before the policy runs. Afterwards both identities carry minSdk 1, so the policy's API-level check, which probably compares the candidate's minSdk with Build.VERSION.SDK_INT, passes. The outcome then rests on package name, signers and build. A test should pin down both branches and the null ApplicationInfo case.

@@ -84,10 +84,24 @@
     }
 
     /**
+     * ApplicationInfo.minSdkVersion only exists from API 24; reading it on an older release fails
+     * with NoSuchFieldError. There the platform offers no way to read it, so 1 is returned and the
+     * system installer's own minSdk check is left to refuse an incompatible APK. With no
+     * ApplicationInfo, the result is Integer.MAX_VALUE, which can never be at or below a real API
+     * level.
+     */
+    private final int minSdk(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Build.VERSION.SDK_INT >= 24 ? applicationInfo.minSdkVersion : 1;
+    }
+
+    /**
      * Each signer certificate becomes a SHA-256 hex string, and these are collected into a set, so
      * order and duplicates don't matter when two identities are compared. With no signers the set
-     * is empty. With no ApplicationInfo, minSdk is Integer.MAX_VALUE, which can never be at or
-     * below a real API level.
+     * is empty. minSdk comes from minSdk(), which copes with releases that lack the field.
      */
     private final UpdateApkIdentity identity(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
         Signature[] apkContentsSigners;
@@ -113,8 +127,7 @@
         }
         Set signatures = CollectionConversions.toSet(arrayList);
         String str = packageInfo.packageName;
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        return new UpdateApkIdentity(str, version(packageInfo), signatures, applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE);
+        return new UpdateApkIdentity(str, version(packageInfo), signatures, minSdk(packageInfo));
     }
 
     public final Map<String, Object> environment(Context context) {
